The network printer screen only checks the IP, port and IMEI when a connect button is tapped, and it gives no sign beforehand that anything is wrong. With the built-in defaults the IMEI is empty, yet both buttons look ready. The reconnect button in the title bar drops a live printer connection before it checks the input, so a bad field leaves the user with no connection at all. The port is only checked for being a number, so an impossible port such as 70000 still starts a connection attempt.

Wanted:
- Both connect buttons are enabled only while all three values would be accepted.
- A field the user leaves with a bad value shows its problem on the field itself.
- Ports outside 1–65535 are refused with their own message.

Today `connectionPrintService` reads the three fields and runs a chain of checks. It calls `CommonUtil.isIP` for the address, `StringUtil.isNumber` for the port and `StringUtil.isEmpty` for the IMEI. The first failure produces one toast. Only when all three pass does it build a new `PrintConfigVo`, copy the values into the static fields on `IO`, show the progress dialog and call `connectNet`. That is the only place the input is judged. Until a button is pressed, nothing on screen says whether the values are usable.

`initPrintConfigVo` makes this more visible than it should be. When no saved IP exists it falls back to a `PrintConfigVo` with a built-in address, port "8612" and a null IMEI. A first-time user therefore lands on a screen where the IMEI is empty and both buttons look active. The only feedback comes after a tap.

The title bar button is the more serious gap. Its branch in `onClick` asks `GprsWorkService.workThread.isConnecting()` and calls `disconnectNet()` unconditionally when that is true. Only afterwards does it call `connectionPrintService`, which may then refuse the input. If the user has cleared the IMEI, or typed a bad address, that tap tears down a working printer connection and then shows "IMEI不能为空!" or "服务器地址不合法!" without reconnecting. The fix is small: the disconnect should happen only when the current values would pass. When they would not, the flow falls through to the same toast as before and leaves the connection alone.

The port check is also loose. `isNumber` is named for numbers in general, so it probably accepts any run of digits. Consider port "70000". Today it passes the check, `Integer.parseInt` gives 70000, and `connectNet` is asked to reach a port no socket can use. The user waits behind the progress dialog for a failure toast. A very long digit string such as "99999999999" probably passes `isNumber` as well. It would then make `Integer.parseInt` throw, and nothing in `connectionPrintService` catches that. Under the new rules both strings get a toast "端口范围应为1-65535!", and both buttons stay disabled until the port is corrected.

To parse the port safely I will add a small `parsePort` helper. It catches `NumberFormatException` and returns -1 both for that case and for values outside `MIN_PORT`..`MAX_PORT`. `IO.appport` will then take the value from `parsePort` instead of a bare `parseInt`. By the time that line runs the check has already passed, so the value is always in range.

I want one set of rules used in three places: the click path, the button state and the field errors. So I will split the checks into `checkIpAddress`, `checkPort` and `checkImei`. Each returns the message text for a bad value, or null when the value is fine. `checkInput` runs them in the order IP, port, IMEI and stops at the first message, matching today's chain. `connectionPrintService` then shows whatever `checkInput` returns.

The existing texts "服务器地址不合法!", "端口不能为空!" and "IMEI不能为空!" stay exactly as they are. Only the new range case adds a message. I considered validating inside the watcher and keeping the old if/else chain in the click path. That would leave two copies of the rules to drift apart, and the click path would still crash on the long port.

For the buttons, `updateConnectButtons` evaluates `isInputValid()` and sets `setEnabled` on both `mBtnConnection` and `mTitileBtnRight`. It needs to run whenever any field changes. The existing `EditTextWatch.afterTextChanged` is the natural spot, because all three fields share that watcher. Its comment says the screen has no button look to update, which stops being true, so the comment is reworded.

The watcher is attached in `setListener`. The `setText` calls in `initPrintConfigVo` probably fire it already. Even so, I will call `updateConnectButtons` explicitly at the end of `initPrintConfigVo`, so the initial state does not depend on that side effect. The clear icons set their field to "" and go through the watcher too, so clearing a field disables the buttons right away.

For per-field feedback I use the platform's `EditText.setError`, which puts an error icon and popup on the field without new layout. Showing an error on every keystroke would flag a half-typed IP address constantly. So the error is set only when a field loses focus, in `onFocusChange` with `hasFocus` false. While the user types in a field that already shows an error, the watcher recomputes that field's message through `refreshFieldError`. That helper updates the error only when `getError()` is non-null, so a fixed value clears its mark at once and no new mark appears mid-typing.

The focus branches keep calling `setCloseImageViewVisibility` as before. The watcher still limits the clear-icon refresh to the focused field; the button refresh runs after those blocks regardless of focus.

Some edge cases need thought. A port of "0" passes `isNumber` but fails the range, which is correct because 0 is not a connectable port. A leading-zero port such as "08612" parses to 8612 and is accepted, as it effectively is today. An IMEI of only spaces depends on what `StringUtil.isEmpty` does, which I leave unchanged, since the rule itself should stay the same.

`performClick` on a disabled view probably still runs the click listener. Code that drives the connect button programmatically with bad input would then still reach `connectionPrintService` and get the same toast, so the toasts remain a backstop. The title button now reads `isInputValid()` before disconnecting, and invalid input leaves an existing connection untouched.

The handler, the saved preferences format and `printConfigVo` handling are untouched. Only the values that pass validation ever reach `IO` and the handler's save path, and that was already the case.

A test should pin down several things. With the default config, where the IMEI is empty, `title_btn_right` is disabled. After valid IP, port and IMEI are entered, it is enabled. Port "70000" disables it again, and clicking the main button with that port shows the range toast without starting a connection. With a connection up and the IMEI cleared, clicking the title button must not call `disconnectNet`. Moving focus out of a field with a bad address should leave an error on that field, and correcting the text should clear it.

@@ -55,6 +55,13 @@
 	private Button mTitileBtnRight;//标题右按钮
 
 	/**
+	 * Smallest and largest port accepted for the network printer; anything outside this range is
+	 * refused before a connection is attempted.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Holds the values being edited; it is replaced with the entered values just before each
 	 * connect attempt, so the handler saves exactly what was tried.
 	 */
@@ -129,6 +136,8 @@
 		et_ipaddress.setText(printConfigVo.getIpAddress());
 		et_port.setText(printConfigVo.getPort());
 		et_imei.setText(printConfigVo.getImei());
+		// The defaults carry no IMEI, so the connect buttons start disabled until one is entered.
+		updateConnectButtons();
 	}
 	
 	@Override
@@ -159,9 +168,10 @@
 			finish();
 			break;
 		case R.id.title_btn_right:
-			// When the work thread reports isConnecting, it is disconnected first; then the same
-			// validation and connect run as for the main button.
-			if(GprsWorkService.workThread.isConnecting())
+			// When the entered values would pass and the work thread reports isConnecting, it is
+			// disconnected first; then the same validation and connect run as for the main button.
+			// Invalid input only shows the toast and leaves an existing connection in place.
+			if(isInputValid()&&GprsWorkService.workThread.isConnecting())
 				GprsWorkService.workThread.disconnectNet();
 			connectionPrintService();
 			break;
@@ -179,20 +189,17 @@
 		String imei = et_imei.getText().toString();
 		// Checks run in the order IP, port, IMEI and stop at the first failure with a single
 		// toast, so nothing is sent until all three pass.
-		if(!CommonUtil.isIP(ipAddress)){
-			Toast.makeText(this, "服务器地址不合法!", Toast.LENGTH_SHORT).show();
-		}else if(!StringUtil.isNumber(port)){
-			Toast.makeText(this, "端口不能为空!", Toast.LENGTH_SHORT).show();
-		}else if(StringUtil.isEmpty(imei)){
-			Toast.makeText(this, "IMEI不能为空!", Toast.LENGTH_SHORT).show();
+		String error = checkInput(ipAddress, port, imei);
+		if(error!=null){
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 		}else{
 			printConfigVo = new PrintConfigVo(ipAddress, port, imei);
-			// IO's fields are static, shared state. The port string is parsed only after isNumber
-			// accepted it, and the cache path ends with a separator so file names can be appended
-			// directly.
+			// IO's fields are static, shared state. The port was already accepted by checkPort, so
+			// parsePort returns a value in range, and the cache path ends with a separator so file
+			// names can be appended directly.
 			IO.imei = imei;
 			IO.ip = ipAddress;
-			IO.appport = Integer.parseInt(port);
+			IO.appport = parsePort(port);
 			IO.cacledir = getCacheDir().getAbsolutePath() + File.separatorChar;
 			// The dialog stays until the handler gets WHAT_NET_CONNECT_RESULT, on success or failure.
 			this.showProgressDialog("正在连接....");
@@ -200,21 +207,128 @@
         }
 	} 
 
+	/**
+	 * 校验IP地址
+	 * 
+	 * @param ipAddress
+	 * @return 错误提示, 合法时返回null
+	 */
+	private String checkIpAddress(String ipAddress){
+		if(!CommonUtil.isIP(ipAddress)){
+			return "服务器地址不合法!";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验端口
+	 * 
+	 * @param port
+	 * @return 错误提示, 合法时返回null
+	 */
+	private String checkPort(String port){
+		if(!StringUtil.isNumber(port)){
+			return "端口不能为空!";
+		}
+		if(parsePort(port)<0){
+			return "端口范围应为" + MIN_PORT + "-" + MAX_PORT + "!";
+		}
+		return null;
+	}
+
+	/**
+	 * 解析端口
+	 * 
+	 * @param port
+	 * @return 端口值, 无法解析或超出范围时返回-1
+	 */
+	private int parsePort(String port){
+		try{
+			int value = Integer.parseInt(port);
+			return value>=MIN_PORT&&value<=MAX_PORT ? value : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * 校验IMEI
+	 * 
+	 * @param imei
+	 * @return 错误提示, 合法时返回null
+	 */
+	private String checkImei(String imei){
+		if(StringUtil.isEmpty(imei)){
+			return "IMEI不能为空!";
+		}
+		return null;
+	}
+
+	/**
+	 * 按IP、端口、IMEI的顺序校验, 返回第一个错误提示, 全部合法时返回null
+	 */
+	private String checkInput(String ipAddress, String port, String imei){
+		String error = checkIpAddress(ipAddress);
+		if(error==null){
+			error = checkPort(port);
+		}
+		if(error==null){
+			error = checkImei(imei);
+		}
+		return error;
+	}
+
+	/**
+	 * 当前输入是否可以连接
+	 */
+	private boolean isInputValid(){
+		return checkInput(et_ipaddress.getText().toString(),
+				et_port.getText().toString(),
+				et_imei.getText().toString())==null;
+	}
+
+	/**
+	 * 根据输入设置连接按钮是否可用
+	 */
+	private void updateConnectButtons(){
+		boolean valid = isInputValid();
+		mBtnConnection.setEnabled(valid);
+		mTitileBtnRight.setEnabled(valid);
+	}
+
+	/**
+	 * 输入框已显示错误时, 按最新内容更新或清除错误
+	 * 
+	 * @param et
+	 * @param error
+	 */
+	private void refreshFieldError(EditText et, String error){
+		if(et.getError()!=null){
+			et.setError(error);
+		}
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// Leaving a field marks it when its value would be refused on connect.
 		switch (v.getId()) {
 		case R.id.networkprint_et_ipaddress:
 			setCloseImageViewVisibility(iv_ipaddressClose, et_ipaddress,
 					et_ipaddress.hasFocus());
-			
+			if(!hasFocus)
+				et_ipaddress.setError(checkIpAddress(et_ipaddress.getText().toString()));
 			break;
 		case R.id.networkprint_et_port:
 			setCloseImageViewVisibility(iv_portClose, et_port,
 					et_port.hasFocus());
+			if(!hasFocus)
+				et_port.setError(checkPort(et_port.getText().toString()));
 			break;
 		case R.id.networkprint_et_imei:
 			setCloseImageViewVisibility(iv_imeiClose, et_imei,
 					et_imei.hasFocus());
+			if(!hasFocus)
+				et_imei.setError(checkImei(et_imei.getText().toString()));
 			break;
 		default:
 			break;
@@ -253,20 +367,27 @@
 
 		@Override
 		public void afterTextChanged(Editable et) {
-			// One watcher class serves all three fields and refreshes the clear icon only of the
-			// field that has focus; this screen has no button look to update.
+			// One watcher class serves all three fields and refreshes the clear icon and any
+			// shown error only of the field that has focus; the connect buttons follow every change.
 			if (et_ipaddress.hasFocus()) {
 				setCloseImageViewVisibility(iv_ipaddressClose, et_ipaddress,
 						et_ipaddress.hasFocus());
+				refreshFieldError(et_ipaddress,
+						checkIpAddress(et_ipaddress.getText().toString()));
 			}
 			if (et_port.hasFocus()) {
 				setCloseImageViewVisibility(iv_portClose, et_port,
 						et_port.hasFocus());
+				refreshFieldError(et_port,
+						checkPort(et_port.getText().toString()));
 			}
 			if (et_imei.hasFocus()) {
 				setCloseImageViewVisibility(iv_imeiClose, et_imei,
 						et_imei.hasFocus());
+				refreshFieldError(et_imei,
+						checkImei(et_imei.getText().toString()));
 			}
+			updateConnectButtons();
 		}
 	}
     @Override
